The About screen's call-to-contact flow repeats itself. The permission request code 10111 is typed as a bare number in two places that must agree. The long "go to settings" hint is copied word for word into two branches. Reading the number from contact_tv is done separately by the tap handler and by the permission callback. The app name is also fetched twice while the header is filled. Please consolidate these so each fact lives in one place and the two call paths cannot drift apart. What the user sees, and when a call is placed, must stay exactly as it is.

Today the contact flow runs through three methods. viewsOnclick reads contact_tv's text into a local variable. It passes Manifest.permission.CALL_PHONE and the literal 10111 to ProjectInforUtil.checkReadPermission, and calls callPhone when that returns true. callPhone builds an ACTION_CALL intent, checks CALL_PHONE again through ActivityCompat.checkSelfPermission, and shows a centred toast when the permission is missing. onRequestPermissionsResult switches on the literal 10111. When the permissions array is non-empty and the first result is not granted, it shows the same toast text. Otherwise it reads contact_tv's text again and calls callPhone.

The request code is the main problem. The tap handler and the result handler only work together because both happen to say 10111. Nothing ties the two numbers together. If one is changed, the callback's case silently stops matching for this request and no call is placed right after the user grants the permission. The toast text has a weaker version of the same issue: two identical Chinese literals that someone could reword in one place and miss in the other. Reading the number from contact_tv is a third small duplicate, and the comment explaining where the number comes from sits only on one of the two paths.

I give the request code a single private static final int, set to 10111, next to the bound views. Because it is a compile-time constant, it is still usable as a case label in the switch. I also add a private static final String for the hint text. Both are private because nothing outside the activity refers to them. The caller that drives onRequestPermissionsResult passes 10111 directly, so the numeric value must not change. Keeping the constant at 10111 means that call still reaches the same case.

For the number, I add a small private method that reads contact_tv's text at the moment it runs and hands it to callPhone. Both the tap path and the permission path go through it. I move the comment about "whatever text contact_tv shows" onto that method and reword it slightly. It now describes the moment the call is placed, which is true for both paths. On the tap path that moment is the same instant as the tap, because the original also read the text and called immediately.

The permission check inside callPhone becomes a tiny boolean helper, hasCallPermission, that compares checkSelfPermission against PERMISSION_GRANTED. I invert it at the call site so the guard reads naturally. The guard then uses the hint constant for its toast. I deliberately keep callPhone's own check, and the comment explaining why it is re-checked there, because the method is still reached from the result callback.

One simplification looks tempting: drop the explicit denied branch in onRequestPermissionsResult and let callPhone's guard produce the toast. I do not take it. The branch looks at grantResults, while callPhone looks at the live permission state, and these can disagree. A test that feeds PERMISSION_DENIED into the callback expects the toast and no dial, whatever the current grant state is. Merging the two checks would change that outcome. So the denied branch stays, with the same condition, `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED`. Only its literal becomes the constant and its call becomes the shared helper. The comment about an empty permissions array falling through to callPhone remains true.

Here are two examples. First, a tap while the permission is already granted, with contact_tv showing "4001234567". Before, the phone string is read, checkReadPermission(this, CALL_PHONE, 10111) returns true, and callPhone("4001234567") starts an ACTION_CALL to tel:4001234567. After, checkReadPermission receives REQUEST_CALL_PHONE, whose value is 10111, and the helper reads the same text and makes the same callPhone call. Second, a callback with code 10111, one requested permission and grantResults of {PERMISSION_DENIED}. Before and after, the condition is true, the toast "先去'设置'同意获取调用拨打电话权限哦" appears, and the method returns without dialing. With {PERMISSION_GRANTED}, both versions skip the toast and call callPhone with contact_tv's current text.

In the header, initContentView calls ProjectInforUtil.getAppName(this) once for app_name_tv and again inside the version string. I store the result in a local and use it in both places. The version text is unchanged: "V", the version name, two spaces, then the app name. For version 1.2 and app name Foo it is still "V1.2  Foo". The existing comment about the two spaces stays accurate. Glide loading is untouched.

Edge cases: the empty-permissions path behaves as before, reaching callPhone and relying on its guard. An empty contact_tv text still produces a "tel:" URI exactly as now. The switch in viewsOnclick keeps its join_tv case as is. The comment in the contact case mentions "code 10111" as the later trigger, so I reword it to name the shared request code rather than leave a second copy of the number in prose. The file's header comment states the code as 10111, which remains true.

A test should pin down four things. The callback with 10111 and a denied result shows the hint and does not start a call activity. The callback with a granted result starts an ACTION_CALL whose data is tel: plus contact_tv's text. A tap with the permission already granted produces the same intent. A test that changes contact_tv's text between the tap and the grant should see the newer text used, since the result path reads the view when it runs.

@@ -43,6 +43,12 @@
     @BindView(R.id.contact_tv)
     TextView contact_tv;
 
+    // Request code shared by the permission request in viewsOnclick and the result handling in
+    // onRequestPermissionsResult; both must use the same value.
+    private static final int REQUEST_CALL_PHONE = 10111;
+    // Shown whenever CALL_PHONE is missing at the moment a call is about to be placed.
+    private static final String CALL_PERMISSION_HINT = "先去'设置'同意获取调用拨打电话权限哦";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_about;
@@ -63,10 +69,11 @@
 
     @SuppressLint("SetTextI18n")
     private void initContentView() {
-        app_name_tv.setText(ProjectInforUtil.getAppName(this));
+        String appName = ProjectInforUtil.getAppName(this);
+        app_name_tv.setText(appName);
         // Two spaces separate the parts; for example, version name 1.2 and app name Foo give "V1.2
         // Foo".
-        version_tv.setText("V" + ProjectInforUtil.getVersionName(this) + "  " + ProjectInforUtil.getAppName(this));
+        version_tv.setText("V" + ProjectInforUtil.getVersionName(this) + "  " + appName);
         // Glide loads the launcher icon and shows default_img both while loading and as the
         // fallback for a null model.
         Glide.with(app_img).load(R.mipmap.ic_launcher)
@@ -80,18 +87,25 @@
     public void viewsOnclick(View view) {
          switch (view.getId()){
              case R.id.contact_tv:
-                 // The number is whatever text contact_tv shows at the moment of the tap.
-                 String phone=contact_tv.getText().toString();
                  // When this returns false, a call can still happen later through
-                 // onRequestPermissionsResult with code 10111.
-                 if (ProjectInforUtil.checkReadPermission(this,Manifest.permission.CALL_PHONE,10111)){
-                     callPhone(phone);
+                 // onRequestPermissionsResult with REQUEST_CALL_PHONE.
+                 if (ProjectInforUtil.checkReadPermission(this,Manifest.permission.CALL_PHONE,REQUEST_CALL_PHONE)){
+                     callContactPhone();
                  }
                  break;
              case R.id.join_tv:
                  startActivity(new Intent(this,MineInstitutionsInActivity.class));
                  break;
          }
+    }
+
+    // The number is whatever text contact_tv shows at the moment the call is placed.
+    private void callContactPhone() {
+        callPhone(contact_tv.getText().toString());
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
@@ -101,8 +115,8 @@
         Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // Checked again here because this method is also reached from onRequestPermissionsResult,
         // not only after the check in viewsOnclick.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            DialogUIUtils.showToastCenter("先去'设置'同意获取调用拨打电话权限哦");
+        if (!hasCallPermission()) {
+            DialogUIUtils.showToastCenter(CALL_PERMISSION_HINT);
             return;
         }
         startActivity(dialIntent);
@@ -111,15 +125,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 10111:
+            case REQUEST_CALL_PHONE:
                 // An empty permissions array, as when the request is cancelled, skips this toast
                 // and falls through to callPhone, whose own check then refuses to dial if the
                 // permission is still missing.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    DialogUIUtils.showToastCenter("先去'设置'同意获取调用拨打电话权限哦");
+                    DialogUIUtils.showToastCenter(CALL_PERMISSION_HINT);
                     return;
                 }
-                callPhone(contact_tv.getText().toString());
+                callContactPhone();
                 break;
         }
     }
